The lesson screen builds its six sections and its five article links by repeating the same boilerplate. Each text view gets its own copy of the bold blue heading markup, with the colon and line break typed by hand. Each link handler rebuilds the same view intent around a different address. Changing the heading style, or how links are opened, means editing every copy and hoping none is missed. The shared formatting and the shared way of opening an article should each live in one place. What the user sees and which pages open must stay exactly as they are.

Today onCreate fills text1 through text6 with Html.fromHtml calls. Each call starts with the same fixed prefix: an opening bold tag, a font tag with color='blue', the heading text, a colon, the closing tags and a br. Only the heading word and the body that follows differ. The comment above the block explains the markup only once, in terms of the bullets in text1, though all six sections follow the same pattern. The prefix is still spelled out six times, though, and any one of them could drift. One could lose the colon, use a different colour or drop the br, and nothing would flag it.

The click handlers text2 through text6 have the same shape. Each body is a single startActivity call that wraps a fixed address in an ACTION_VIEW intent built with Uri.parse. The only thing that varies is the address. The comment about ActivityNotFoundException sits on text2 alone, even though it applies equally to all five.

I want one small static helper that takes a heading and a body and returns the fromHtml result. It should build the same prefix the six literals build now: the bold blue heading, the colon inside the font tag, then br, then the body. Each setText call then passes the heading without its colon, followed by the body concatenation exactly as it stands. A convenient detail is that each current call's first line ends in a plus sign and its last line ends in two closing parentheses. After the change, the first line ends in a comma and the last line still closes two calls, section and setText. So only the first line of each section changes, and the long body strings stay character for character.

For the links, I want a private helper that takes the address string and does the startActivity with the view intent. The five public handlers keep their names and their View parameter. The layout probably wires them through android:onClick, and that requires the public void (View) signature. Each handler then becomes a one-line call with its address. The ActivityNotFoundException comment moves into the helper, where it describes every link at once. The note on text5 about the percent-escaped path stays on text5, because it concerns that particular address.

I did consider a different route: a single click handler that switches on the view id and maps ids to addresses. I am not taking it. It would change the method names the layout probably refers to, and the task is to remove duplication, not to rewire the callbacks. I also considered a helper that takes the TextView and sets the text itself. Returning the CharSequence keeps the visible setText calls, which read more naturally, and it lets the helper be static with no view dependency.

Two worked examples show the output is unchanged. For the galvanometer section, the old literal produces the markup for a bold blue "Galvanometer:", then br, then "A moving-coil galvanometer detects small currents." and the rest. The helper is called with "Galvanometer" and the same body. It concatenates the same opening tags, "Galvanometer", then ":</font></b><br>", then the body, so fromHtml receives an identical string. For the text4 handler, the old code parses the magnetic flux address and starts an ACTION_VIEW intent. The new code passes that same string to the helper, which builds the identical intent, so the same page opens.

Edge cases are few. The headings "Ampère's law" and "Major Concepts" contain an accented letter, an apostrophe and a space. These were inside the HTML literal before and are still inside it now, because the helper does not escape anything. Bodies that carry their own br tags, like the concept list, pass through untouched. Nothing about the ad setup, the action bar, finish or onDestroy is involved. The comment explaining how fromHtml styles the sections needs rewording, because the markup now lives in the helper, so I move that explanation into the helper's doc comment.

A test, probably Robolectric-based like the menu test, should assert two things. The first is that the text of text6 starts with "Galvanometer:" and carries a bold span over that heading. The second is that invoking text4 with any view fires an ACTION_VIEW intent whose data is the magnetic flux address. Those checks pin down that both helpers reproduce the old behaviour exactly.

@@ -100,36 +100,36 @@
         image2.setImageResource(R.drawable.right_hand_grip_rule);
         image5.setImageResource(R.drawable.solenoid_field);
 
-        // Html.fromHtml turns <b>, <font color> and <br> into styled spans, so each bullet sits on
-        // its own line under a bold blue heading.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Major Concepts:</font></b><br>" +
+        // Every section shares the same bold blue heading and line break, so only the heading and
+        // the body differ from one text view to the next.
+        text1.setText(section("Major Concepts",
                 "● Magnetic field of a current<br>" +
                 "● Magnetic force<br>" +
                 "● Magnetic flux<br>" +
                 "● Ampère's law<br>" +
                 "● Galvanometer"));
 
-        text2.setText(Html.fromHtml("<b><font color='blue'>Magnetic field of a current:</font></b><br>" +
+        text2.setText(section("Magnetic field of a current",
                 "In 1820 Hans Christian Ørsted found that an electric current deflects a nearby compass needle, showing that a current produces a magnetic field. " +
                 "Around a long straight wire the field lines are concentric circles. " +
                 "Their direction is given by the right-hand grip rule: grasp the wire with the thumb along the current, and the curled fingers point along the field."));
 
-        text3.setText(Html.fromHtml("<b><font color='blue'>Magnetic force:</font></b><br>" +
+        text3.setText(section("Magnetic force",
                 "A conductor of length L carrying a current I in a magnetic field B feels a force F = BIL sinθ, where θ is the angle between the conductor and the field. " +
                 "A charge q moving with velocity v feels a force F = qvB sinθ, at right angles to both v and B. " +
                 "The SI unit of B is the tesla, the field that exerts 1 N on 1 m of wire carrying 1 A at right angles to it."));
 
-        text4.setText(Html.fromHtml("<b><font color='blue'>Magnetic flux:</font></b><br>" +
+        text4.setText(section("Magnetic flux",
                 "Magnetic flux through a surface measures the field passing through it, Φ = BA cosθ, where θ is the angle between B and the normal to the surface. " +
                 "Its SI unit is the weber (1 Wb = 1 T·m²). " +
                 "The flux is largest when the surface faces the field squarely and zero when the surface lies along the field."));
 
-        text5.setText(Html.fromHtml("<b><font color='blue'>Ampère's law:</font></b><br>" +
+        text5.setText(section("Ampère's law",
                 "Ampère's law states that the sum of B·ΔL around any closed path equals μ₀ times the current passing through the path. " +
                 "It is used to find the field of symmetrical current arrangements. " +
                 "Inside a long solenoid the field is uniform and equals B = μ₀nI, where n is the number of turns per unit length."));
 
-        text6.setText(Html.fromHtml("<b><font color='blue'>Galvanometer:</font></b><br>" +
+        text6.setText(section("Galvanometer",
                 "A moving-coil galvanometer detects small currents. " +
                 "A current in its coil, which hangs in a radial magnetic field, produces a torque τ = BINA that turns the coil against a spring until the deflection is proportional to the current. " +
                 "With a low-resistance shunt in parallel it becomes an ammeter, and with a high resistance in series it becomes a voltmeter."));
@@ -143,6 +143,15 @@
     }
 
     /**
+     * Builds one lesson section. Html.fromHtml turns <b>, <font color> and <br> into styled spans,
+     * so the heading appears bold and blue, followed by a colon, with the body starting on the
+     * next line. The body may carry its own inline tags, such as <br> between bullets.
+     */
+    private static CharSequence section(String heading, String body) {
+        return Html.fromHtml("<b><font color='blue'>" + heading + ":</font></b><br>" + body);
+    }
+
+    /**
      * super.finish runs first because overridePendingTransition takes effect only when called
      * right after finish.
      */
@@ -158,26 +167,34 @@
      */
     public void text2(View view)
     {
+        openArticle("https://en.wikipedia.org/wiki/Magnetic_field");
+    }
+    public void text3(View view)
+    {
+        openArticle("https://en.wikipedia.org/wiki/Lorentz_force");
+    }
+    public void text4(View view)
+    {
+        openArticle("https://en.wikipedia.org/wiki/Magnetic_flux");
+    }
+    public void text5(View view)
+    {
+        // The path is already percent-escaped, and Uri.parse keeps it exactly as written.
+        openArticle("https://en.wikipedia.org/wiki/Amp%C3%A8re%27s_circuital_law");
+    }
+    public void text6(View view)
+    {
+        openArticle("https://en.wikipedia.org/wiki/Galvanometer");
+    }
+
+    /**
+     * Opens the given web article in whatever app handles ACTION_VIEW for it.
+     */
+    private void openArticle(String url)
+    {
         // If no installed app handles the link, startActivity throws ActivityNotFoundException,
         // which nothing here catches.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Magnetic_field")));
-    }
-    public void text3(View view)
-    {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Lorentz_force")));
-    }
-    public void text4(View view)
-    {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Magnetic_flux")));
-    }
-    public void text5(View view)
-    {
-        // The path is already percent-escaped, and Uri.parse keeps it exactly as written.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Amp%C3%A8re%27s_circuital_law")));
-    }
-    public void text6(View view)
-    {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Galvanometer")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
